On the vehicles screen, nothing stops a second tap while the first one is still waiting on its interstitial. A quick double tap, or taps on two tiles, uses up two ads and moves the shared ad counter twice. It can also stack two details screens. Both of them show whichever vehicle was tapped last. Once a vehicle has been tapped, the screen should ignore further taps until the user comes back from the details screen. The tiles should look inactive during that wait, and they must never stay locked for good if an ad callback never arrives.

Today every tap on a tile goes through onClick. It maps the view id to a position from 1 to 7, writes that position into the static selectedVehicle, and calls showAdThenOpenDetails. That method reads Y_ThirdSplashActivity.interstitialCount, increments it at once, and asks AdManager for the primary or the alternate interstitial depending on the parity of the old value. Each branch passes a dismiss listener that starts VehiclesDetails. Nothing in this chain remembers that a tap is already in progress. Before the ad covers the screen, or before the details screen opens when no ad is ready, the tiles stay live and accept more taps.

Here is a concrete case under the present lines, with the counter at 4. The user taps the sports car and then the van in quick succession. The first tap sets selectedVehicle to 1, reads 4, requests the primary ad and leaves the counter at 5. The second tap sets selectedVehicle to 7, reads 5, requests the alternate ad and leaves the counter at 6. Each dismiss listener then starts VehiclesDetails. VehiclesDetails reads Vehicles.selectedVehicle in its onCreate, and both instances run after the second tap, so both read 7. The user ends up with two stacked details screens for the van. The sports car never appears, and the counter shared with the other screens has moved by two instead of one. The same happens with a plain double tap on one tile, except that the position stays the same.

The wanted rule is simple. After a recognised tap, further taps are ignored until this screen comes back from the details screen. I keep a tilesLocked flag on the activity and check it first thing in onClick. If it is set, the method returns before the switch, so a rejected tap never touches selectedVehicle or the counter. This matches the promise the default branch already makes for unknown ids. The lock is taken only after the switch has produced a position, right after selectedVehicle is written, so an unknown id still locks nothing.

A flag alone gives no feedback, so the tiles also show the lock. setupClickListeners already finds all seven ImageViews. It can collect them into an array in the same pass, and a lockTiles and unlockTiles pair then walks that array. Locking calls setEnabled(false) and halves the alpha. A disabled view still takes the touch but does not call onClick, so this is a second guard beside the flag. Unlocking restores both. A new tile now has to be added to that array as well as to the switch, and the comment above setupClickListeners says so.

Releasing the lock at the right moment is the delicate part. The natural point is onResume, which this screen already overrides to preload the three interstitials. But onResume also runs when a full-screen interstitial closes. That can happen before the dismiss listener has started VehiclesDetails. If I unlocked on every resume, a tap in that short gap would start a second flow. So I record a second fact, detailsLaunched. A single openDetails method sets it just before it starts VehiclesDetails. onResume unlocks only when both flags are set. A resume caused by the ad closing leaves the lock alone, and the resume on the way back from the details screen releases it.

Moving the launch into openDetails also removes the two identical listener bodies in showAdThenOpenDetails. Both branches now call the same method, so the bookkeeping cannot drift between the primary and alternate paths. The parity choice, the increment and the two log lines stay exactly as they are. showAdThenOpenDetails keeps its public final signature and still launches on dismissal. It just delegates the launch.

I also have to cover the case where the callback never arrives. I cannot be sure how AdManager behaves when an ad fails to show. It probably calls the dismiss listener right away when nothing is loaded, because the screen works today without any ad fill, but that is an inference. If some path never calls back, a lock released only in onResume would leave all seven tiles dimmed and dead. So lockTiles also posts a Runnable on one of the tiles with a ten second delay. When it runs, it unlocks only if detailsLaunched is still false. After a real launch it does nothing and leaves the release to onResume. unlockTiles removes the pending Runnable, and a new onDestroy removes it too, so it cannot fire on a torn-down screen.

I considered a plain debounce, meaning taps ignored for a fixed time after the last one, and decided against it. The time until the ad closes depends on the user. Any fixed window either lets a second flow through after a long ad or blocks a legitimate tap after a short one. Tying the release to the real return from VehiclesDetails matches the actual life of one selection. The timeout serves only as a safety net.

I also thought about carrying the position in the Intent instead of the static field. That would not stop the duplicate launch or the double counter move. It would also need VehiclesDetails to read an extra, which is outside this screen's job. VehiclesDetails reads Vehicles.selectedVehicle, so the field keeps its name, its type and its meaning. The Intent stays without extras, and the comment about that moves into openDetails along with the launch.

There is one more path to handle. The user presses back while a tap's ad is still pending. onBackPressed shows the back interstitial and finishes the activity. Later the earlier dismiss listener could still fire and start VehiclesDetails from a finishing activity. openDetails therefore checks isFinishing() first and returns without launching. This belongs to the same goal of one tap, one details screen, and no stray launches.

Under the new lines, the same example with the counter at 4 goes like this. The sports car tap sets selectedVehicle to 1, locks and dims the tiles, reads 4, requests the primary ad and leaves the counter at 5. The van tap arrives while the tiles are locked and returns at once. selectedVehicle stays 1 and the counter stays 5. On dismissal, openDetails sets detailsLaunched and starts one VehiclesDetails, which shows section l1. On return, onResume sees both flags and unlocks, and the next tap reads 5 and gets the alternate ad, as the comment on the counter describes.

In a second example no ad is loaded. Suppose AdManager calls the listener synchronously, as it probably does. The details screen then opens within the same tap. detailsLaunched is already true when the timeout fires, so the timeout changes nothing, and the resume on the way back releases the lock. If the callback never arrives at all, the tiles come back after ten seconds. The counter has still moved once, just as it does today for a single tap.

Some things should stay the same. Back navigation, the preloading in onResume, the native ad in onCreate, the tile positions and the parity rule all behave as before. The only differences a user or another screen would notice are that taps are ignored while a selection is in flight, that the tiles look dimmed and disabled during that time, that the shared counter no longer advances for the ignored taps, and that no details screen opens once the screen is finishing.

A test should pin down several things. Two rapid taps on different tiles produce exactly one increment of interstitialCount and one started VehiclesDetails, and selectedVehicle equals the first tile's position. After the details screen returns, a new tap is accepted. A resume caused only by the ad closing does not unlock the tiles. With a dismiss listener that never fires, the tiles are enabled again after the timeout. Finally, when a dismissal arrives after the activity is finishing, it starts nothing.

@@ -30,6 +30,34 @@
      */
     public static int selectedVehicle;
 
+    /**
+     * Longest time, in milliseconds, the tiles stay locked waiting for an ad callback before they
+     * are unlocked again, so a callback that never comes cannot leave the screen dead.
+     */
+    private static final long TILE_LOCK_TIMEOUT_MS = 10000;
+
+    /** Every tile, filled by setupClickListeners and used to lock and unlock them together. */
+    private ImageView[] vehicleTiles;
+
+    /**
+     * True from an accepted tap until this screen resumes after VehiclesDetails, or until the
+     * timeout ends the wait. While set, further taps are ignored.
+     */
+    private boolean tilesLocked;
+
+    /** True once VehiclesDetails has been started for the current tap. */
+    private boolean detailsLaunched;
+
+    private final Runnable unlockTilesAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // After a launch the lock is released by onResume on the way back instead.
+            if (!detailsLaunched) {
+                unlockTiles();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +81,8 @@
 
     /**
      * Wires all seven tiles to this activity. A tile added here also needs a case in onClick, or
-     * its tap falls to the default branch and does nothing.
+     * its tap falls to the default branch and does nothing, and a place in vehicleTiles, or it is
+     * not locked while a selection is in flight.
      */
     public final void setupClickListeners() {
         sportsCarImage = findViewById(R.id.sportscar);
@@ -76,6 +105,29 @@
 
         vanImage = findViewById(R.id.van);
         vanImage.setOnClickListener(this);
+
+        vehicleTiles = new ImageView[]{sportsCarImage, monsterCarImage, motorcycleImage,
+                amphibianImage, militaryJeepImage, tukTukImage, vanImage};
+    }
+
+    private void lockTiles() {
+        tilesLocked = true;
+        detailsLaunched = false;
+        for (ImageView tile : vehicleTiles) {
+            tile.setEnabled(false);
+            tile.setAlpha(0.5f);
+        }
+        sportsCarImage.postDelayed(unlockTilesAfterTimeout, TILE_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockTiles() {
+        tilesLocked = false;
+        detailsLaunched = false;
+        sportsCarImage.removeCallbacks(unlockTilesAfterTimeout);
+        for (ImageView tile : vehicleTiles) {
+            tile.setEnabled(true);
+            tile.setAlpha(1f);
+        }
     }
 
     @Override
@@ -90,8 +142,19 @@
     }
 
      @Override
+     protected void onDestroy() {
+         sportsCarImage.removeCallbacks(unlockTilesAfterTimeout);
+         super.onDestroy();
+     }
+
+     @Override
      public void onResume() {
          super.onResume();
+         // A resume caused only by the interstitial closing comes before the launch and keeps
+         // the lock; the resume on the way back from VehiclesDetails releases it.
+         if (tilesLocked && detailsLaunched) {
+             unlockTiles();
+         }
          AdManager.getInstance(this).loadInterstitial(this, new AdManager.AdShowListener() {
              @Override
              public void onAdLoaded() {
@@ -133,6 +196,11 @@
 
     @Override
     public void onClick(View v) {
+        if (tilesLocked) {
+            // A tap is already waiting on its ad or its launch; a second one would start a second
+            // ad and a second details screen.
+            return;
+        }
         int vehiclePosition;
 
         // Positions follow this switch, not the field order: sportscar is 1 and van is 7.
@@ -167,6 +235,7 @@
         // Set before the ad call because VehiclesDetails reads it in onCreate, which runs only
         // after the ad is dismissed.
         selectedVehicle = vehiclePosition;
+        lockTiles();
         showAdThenOpenDetails();
     }
 
@@ -182,10 +251,7 @@
             AdManager.getInstance(this).showInterstitial(this, new AdManager.AdDismissListener() {
                 @Override
                 public void onAdDismissed() {
-                    // The Intent carries no extras, so the choice reaches VehiclesDetails only
-                    // through selectedVehicle.
-                    startActivity(new Intent(Vehicles.this, VehiclesDetails.class));
-                    overridePendingTransition(R.anim.enter1, R.anim.enter2);
+                    openDetails();
                 }
             });
         } else {
@@ -193,10 +259,21 @@
             AdManager.getInstance(this).showAlternateInterstitial(this, new AdManager.AdDismissListener() {
                 @Override
                 public void onAdDismissed() {
-                    startActivity(new Intent(Vehicles.this, VehiclesDetails.class));
-                    overridePendingTransition(R.anim.enter1, R.anim.enter2);
+                    openDetails();
                 }
             });
         }
     }
+
+    private void openDetails() {
+        if (isFinishing()) {
+            // The user left through the back interstitial while this tap's ad was pending.
+            return;
+        }
+        detailsLaunched = true;
+        // The Intent carries no extras, so the choice reaches VehiclesDetails only
+        // through selectedVehicle.
+        startActivity(new Intent(Vehicles.this, VehiclesDetails.class));
+        overridePendingTransition(R.anim.enter1, R.anim.enter2);
+    }
 }
